Several methods in ObjectHolder spell out the same closing step once per branch. `encode` has three separate copies of closing the stream and handing the buffer back, `newInstance` builds the same failure text in two handlers, and `finishActivity` and `rewindAndGet` end both branches identically. Anyone changing one copy has to find the others, and a missed one in `encode` would leak a pooled buffer or an open file. Please tidy these methods so each such step is stated once. Return values, exceptions, message texts and the order of the steps must stay as they are.

The place that matters most is `encode`. It borrows a byte array of size 65536 from the pool and then has three ways out: the `IOException` handler, the `Throwable` handler, and the fall-through after a full copy. Each one closes the output stream, swallows an `IOException` from that close, and calls `arrayPool.put(buffer)`. The three copies agree today, so nothing is broken, but their agreement rests on somebody keeping them in step by hand.

The `success` local adds to the noise. It is set to false and never reassigned, so the `return success` in the `IOException` handler is simply `return false`, while the full copy returns a literal `true`. A reader has to look for an assignment that does not exist before being sure of that. With the results written as literals where they are decided, the variable has no purpose.

A `finally` block fits this shape directly. The try body ends with its explicit close and then returns true, the `IOException` handler returns false, and the `finally` block does the quiet close and the return of the buffer, in that order, as each copy does now. The `Throwable` handler can go entirely, because all it does beyond the cleanup is rethrow, and an exception that no handler takes leaves through `finally` anyway.

I considered try-with-resources, which would be shorter still. I prefer not to use it here because it changes a detail: if a runtime exception is on its way out and the close also fails, the close error gets attached to it as a suppressed exception, where today it is dropped. The present code also deliberately closes inside the try, so that a close error makes the call return false, and then closes again quietly. Keeping both closes leaves that sequence intact, and only the comment that places the second close after the try block needs rewording.

Take a three-byte stream and a writable file. Under the present lines the bytes are written, the stream is closed in the try, closed again afterwards, the buffer is put back once and the result is true. Under the new lines the same calls happen in the same order, with the second close and the put now running from `finally`. If instead `read` throws an `IOException`, both versions call `Log.isLoggable`, close the stream once, put the buffer back once and return false.

The edge case to watch is a file that cannot be opened, for instance a path that is a directory. The `FileOutputStream` constructor then throws before `outputStream` is assigned, so it is still null when cleanup runs. The null check therefore has to move into the `finally` block along with the close. The buffer still goes back to the pool and the result is still false.

In `newInstance`, the handlers for `InstantiationException` and `IllegalAccessException` have identical bodies, so one multi-catch covers both. All four handlers also repeat `constructor.getDeclaringClass().getName()`, which I read once into a local before the try. An abstract class named `Foo` gives "Could not instantiate instance of class: Foo" with the `InstantiationException` as cause, before and after. The other two handlers stay separate because their texts differ, and merging them would lose information. The name is now looked up on successful calls too, which is a negligible cost, and a null value still ends in a `NullPointerException`, merely one statement sooner.

The last two are small. `finishActivity` calls `finish()` in both branches and differs only in calling `setResult(-1)` first on success, so the condition needs to guard that one call alone. `rewindAndGet` returns `this.value` on both paths, and only the `position(0)` call depends on the type. With type 0 and a `ByteBuffer` at position 5, the caller gets the same buffer at position 0 either way; with type 6 the value comes back untouched.

Callers need no change. The wallpaper picker calls `finishActivity` on a holder wrapping itself, the image loader uses a holder around its array pool as its stream encoder, and the reflection pool calls `newInstance` on a holder around a declared constructor. All of them depend on signatures and results that stay put. I am leaving the remaining conditionals in these methods alone, because they choose between different behaviour and do not repeat a step.

A test should pin `encode` hardest, since that is where control flow really moves. With a pool that counts its puts, I would check a full copy, a stream whose `read` throws an `IOException`, one whose `read` throws a runtime exception, and an unopenable file: exactly one put each time, with true, false, the same exception rethrown, and false respectively. For `newInstance`, an abstract class and an inaccessible constructor should both give the shared text with their own cause. For `finishActivity`, one `finish()` call per invocation is enough, with the result set only on success.

@@ -118,8 +118,6 @@
         WallpaperPickerActivity wallpaperPickerActivity = (WallpaperPickerActivity) this.value;
         if (success) {
             wallpaperPickerActivity.setResult(-1);
-            wallpaperPickerActivity.finish();
-            return;
         }
         wallpaperPickerActivity.finish();
     }
@@ -182,7 +180,6 @@
         int currentType = this.type;
         if (currentType != 6) {
             ((Buffer) ((ByteBuffer) this.value)).position(0);
-            return this.value;
         }
         return this.value;
     }
@@ -203,7 +200,6 @@
         InputStream inputStream = (InputStream) input;
         ArrayPool arrayPool = (ArrayPool) this.value;
         byte[] buffer = (byte[]) arrayPool.get(byte[].class, 65536);
-        boolean success = false;
         OutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(file);
@@ -217,11 +213,14 @@
                 outputStream.write(buffer, 0, read);
             }
             // Closing inside the try sends any close error to the IOException branch, so the call
-            // returns false; the close after the try block is then a repeat whose error is
+            // returns false; the close in the finally block is then a repeat whose error is
             // ignored.
             outputStream.close();
+            return true;
         } catch (IOException e) {
             Log.isLoggable("StreamEncoder", 3);
+            return false;
+        } finally {
             if (outputStream != null) {
                 try {
                     outputStream.close();
@@ -231,23 +230,7 @@
             // The buffer is returned to the pool even on failure, so a failed copy does not take
             // an array out of the pool.
             arrayPool.put(buffer);
-            return success;
-        } catch (Throwable th) {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
-            arrayPool.put(buffer);
-            throw th;
-        }
-        try {
-            outputStream.close();
-        } catch (IOException ignored) {
-        }
-        arrayPool.put(buffer);
-        return true;
+        }
     }
 
     /**
@@ -283,16 +266,15 @@
      */
     public Object newInstance() throws ReflectionException {
         Constructor constructor = (Constructor) this.value;
+        String className = constructor.getDeclaringClass().getName();
         try {
             return constructor.newInstance(new Object[0]);
         } catch (IllegalArgumentException e) {
-            throw new ReflectionException("Illegal argument(s) supplied to constructor for class: " + constructor.getDeclaringClass().getName(), e);
-        } catch (InstantiationException e) {
-            throw new ReflectionException("Could not instantiate instance of class: " + constructor.getDeclaringClass().getName(), e);
-        } catch (IllegalAccessException e) {
-            throw new ReflectionException("Could not instantiate instance of class: " + constructor.getDeclaringClass().getName(), e);
+            throw new ReflectionException("Illegal argument(s) supplied to constructor for class: " + className, e);
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new ReflectionException("Could not instantiate instance of class: " + className, e);
         } catch (InvocationTargetException e) {
-            throw new ReflectionException("Exception occurred in constructor for class: " + constructor.getDeclaringClass().getName(), e);
+            throw new ReflectionException("Exception occurred in constructor for class: " + className, e);
         }
     }
 
